The transfer screen's view model and its product events each get their own saved-state wrapper for the flow's origin, so nothing in the wiring guarantees that the origin the screen works with is the one its events report. The flow and success view models get further wrappers of their own. Within one set of view models, the origin should be a single object everywhere it is used, still built only when a view model needs it. A missing saved-state handle must keep failing as it does now, and the view models must otherwise be created as before.

In `moneyMovementV2ViewModels`, `origin` is a lambda. Each time a provider writes `origin()`, it constructs a new `MoneyMovementOriginSavedState` over a new `SavedStateHostProvider` for the same `activityHolder`. The call looks like a read of one shared thing, but it is really a constructor call.

The place where this matters most is the provider for `MoneyMovementViewModel`. It calls `origin()` once inside `MoneyMovementProductEvents` and once more for the view model's own argument. One screen therefore holds two origin objects: one feeds its analytics and the other feeds its behaviour. They agree only if the wrapper keeps nothing of its own and always goes back to the activity's saved state. That is probably the intent of the class, but this wiring neither states it nor enforces it. If the wrapper ever remembers a value it has read, the events could report a different origin from the one the screen acts on, and nothing would fail visibly.

Counting the objects makes the cause clear. Suppose the flow, transfer and success providers of one returned map each run once. Under the present lines they construct four wrappers and four host providers: one for the flow, two for the transfer screen and one for the success screen. Under the new lines the same three runs construct one wrapper and one host provider, and all four uses receive that wrapper. If only the transfer provider runs, the count goes from two to one.

The fix is to make `origin` a value that belongs to one call of `moneyMovementV2ViewModels`. I use `by lazy` instead of a plain `val` because the present lambda builds nothing until a provider asks for it. A plain `val` would construct the wrapper as soon as the map is built, even if only the activity view model, which takes no origin, is ever requested. With `by lazy`, a map whose origin is never used still builds no wrapper.

A smaller fix would be a local variable inside the transfer provider alone. That would cure the split between the screen and its events, but the lambda would stay in place, and the next provider that needs the origin twice could repeat the mistake. Sharing the value across the map removes the trap itself, and the later uses read as plain property accesses, which is what they now are.

I also want the pairing inside the transfer view model to hold by its shape and not only by convention. So I move its construction into a private function, `moneyMovementViewModel`, which takes exactly one `MoneyMovementOriginSavedState`. That parameter goes both to `MoneyMovementProductEvents` and to the view model. Inside that function no `activityHolder` is available from which to build a second wrapper, so giving the two different origins would require a deliberate change of its signature. The remaining arguments keep their values and their positions, which matters because the constructor call is positional.

The null handle needs care. Today the transfer provider evaluates `requireNotNull(handle)` as its first constructor argument, so a null handle throws `IllegalArgumentException` before any origin is built. I keep the check in the provider and pass its result to the new function ahead of `origin`. Kotlin evaluates arguments from left to right, so a null handle still throws first and the lazy value stays untouched. The new function can then declare its handle as non-null. The success provider keeps the same order, and the flow provider still does not read the handle at all.

One difference shows if a provider of the same map runs twice. Each run still returns a new view model, but both now hold the same wrapper, where before each run made its own. I consider this correct, because both runs refer to the same `activityHolder` and so to the same flow. The map does not hold the activity side any longer than it did, since the present lambda already captures `activityHolder` for as long as the map lives.

The sharing stops at one call. Two calls of `moneyMovementV2ViewModels` for the same activity still produce two wrappers, which meet only in the activity's saved state. Since the function takes a `handle`, its caller probably calls it once for each view model it creates, so the flow and the transfer screen may well sit on different maps. That is worth checking, but it does not weaken the main guarantee, because the screen and its events always come from a single provider run. Sharing across calls would need a store keyed by activity with its own cleanup, which is far too much machinery for this. I state the limit in the function's documentation so that nobody reads more into the sharing.

Several comments become false and have to follow the code. The file header says the origin arrives through separate wrappers, and that every provider run builds new helpers. The comment above `origin` explains the lambda and the two separate instances. The flow provider's comment speaks of its own origin instance. Each of these now describes the shared wrapper. The comment about the transfer view model's repository and limits factory moves with the construction it describes.

A test should pin down identity. It should take one map, run the transfer provider, and assert that the origin inside the product events and the one given to the view model are the same object. If those fields are not reachable, a counting `ActivityHolder` is a weaker substitute, because what the wrapper does with the holder still has to be checked. A second case should pass a null handle and expect `IllegalArgumentException` from the transfer and success providers, while the flow provider gets past that point without one.

Nothing changes for code that uses the map. The function keeps its name, parameters and return type, the keys are the same four classes, and each provider returns the same type of view model. The new function is private to the file, so it adds nothing that other code can come to depend on.

@@ -3,9 +3,10 @@
  * and the transfer router and orders clients, with mapper trees in which a few mappers are shared.
  * moneyMovementV2ViewModelKeys and moneyMovementV2ViewModels register and create the activity's,
  * flow's, transfer screen's and success screen's view models, and injectMoneyMovementV2 gives the
- * transfer fragment a new bottom sheet controller. Each provider builds a new view model with new
- * helpers every time it runs. The flow's origin reaches three of those view models through
- * separate saved-state wrappers over the same activity holder.
+ * transfer fragment a new bottom sheet controller. Each provider builds a new view model every
+ * time it runs, with new helpers apart from the flow's origin. The origin reaches three of those
+ * view models through one saved-state wrapper, which each call of moneyMovementV2ViewModels
+ * builds at most once for its activity holder.
  */
 package com.velvomex.app
 
@@ -124,13 +125,16 @@
     MoneyMovementSuccessViewModel::class.java to true,
 )
 
-/** Its activity's, flow's and screens' view models; the flow's origin is kept in the activity's saved state. */
+/**
+ * Its activity's, flow's and screens' view models; the flow's origin is kept in the activity's saved state.
+ * The providers of one returned map share a single origin wrapper. Maps from separate calls have
+ * separate wrappers, even for the same activity holder, and meet only in that saved state.
+ */
 internal fun moneyMovementV2ViewModels(s: DaggerAppComponent.SingletonCImpl, activityHolder: ActivityHolder, handle: SavedStateHandle?): Map<Class<*>, Provider<ViewModel>> {
-    // This is a lambda, not a value, so each invocation builds a new MoneyMovementOriginSavedState
-    // over a new SavedStateHostProvider for the same activity holder. MoneyMovementViewModel
-    // invokes it twice and so receives two separate instances: one inside its product events and
-    // one as its own argument.
-    val origin = { MoneyMovementOriginSavedState(SavedStateHostProvider(activityHolder)) }
+    // One origin wrapper serves every provider of this map. The first provider that needs it builds
+    // it, so a map that is only asked for MoneyMovementV2ActivityViewModel builds none. A provider
+    // that runs again gets the same wrapper, since it still stands for the same activity's flow.
+    val origin by lazy { MoneyMovementOriginSavedState(SavedStateHostProvider(activityHolder)) }
     // A provider runs only when the factory asks for its class. Three of the four call
     // requireNotNull(handle), which throws IllegalArgumentException on a null handle at that
     // moment. MoneyMovementFlowViewModel never reads the handle.
@@ -139,21 +143,34 @@
         MoneyMovementFlowViewModel::class.java to Provider {
             // The flow view model gets destinations built over the app router and
             // plasticFlow(activityHolder), the same s.money.paymentMethodResults property that is
-            // also passed to MoneyMovementViewModel, and its own origin instance.
-            MoneyMovementFlowViewModel(MoneyMovementDestinations(s.appRouter, plasticFlow(activityHolder)), s.money.paymentMethodResults, origin())
+            // also passed to MoneyMovementViewModel, and the origin wrapper that the transfer and
+            // success screens' view models of this map get too.
+            MoneyMovementFlowViewModel(MoneyMovementDestinations(s.appRouter, plasticFlow(activityHolder)), s.money.paymentMethodResults, origin)
         },
         MoneyMovementViewModel::class.java to Provider {
-            // The transfer screen's view model takes its repository from s.money.moneyMovementV2
-            // rather than from a call made here. It also gets a limits factory with its own span
-            // formatter, product events over one origin instance, the destination registry, an
-            // AutoStashEnablementImpl and a new PathTypeMapper.
-            MoneyMovementViewModel(
-                requireNotNull(handle), AlertModelFactory(), MoneyMovementLimitsFactory(s.resources, SpanTextFormatter(s.context, s.themeManager)),
-                MoneyMovementProductEvents(origin()), s.money.moneyMovementV2, s.money.paymentMethodResults, origin(), s.destinationRegistry, s.segment,
-                AutoStashEnablementImpl(s.launchDarkly, s.appConfig), PathTypeMapper(),
-            )
+            // The handle is checked before the origin is read, so a null handle builds no wrapper.
+            moneyMovementViewModel(s, requireNotNull(handle), origin)
         },
-        MoneyMovementSuccessViewModel::class.java to Provider { MoneyMovementSuccessViewModel(requireNotNull(handle), origin(), s.segment) },
+        MoneyMovementSuccessViewModel::class.java to Provider { MoneyMovementSuccessViewModel(requireNotNull(handle), origin, s.segment) },
+    )
+}
+
+/**
+ * The transfer screen's view model. It takes one origin wrapper, which goes both to its product
+ * events and to the view model itself, so the origin reported is the one the screen works with.
+ */
+private fun moneyMovementViewModel(
+    s: DaggerAppComponent.SingletonCImpl,
+    handle: SavedStateHandle,
+    origin: MoneyMovementOriginSavedState,
+): MoneyMovementViewModel {
+    // The repository comes from s.money.moneyMovementV2 rather than from a call made here. The view
+    // model also gets a limits factory with its own span formatter, the destination registry, an
+    // AutoStashEnablementImpl and a new PathTypeMapper.
+    return MoneyMovementViewModel(
+        handle, AlertModelFactory(), MoneyMovementLimitsFactory(s.resources, SpanTextFormatter(s.context, s.themeManager)),
+        MoneyMovementProductEvents(origin), s.money.moneyMovementV2, s.money.paymentMethodResults, origin, s.destinationRegistry, s.segment,
+        AutoStashEnablementImpl(s.launchDarkly, s.appConfig), PathTypeMapper(),
     )
 }
 
